When sending a batch of events fails, the whole batch is lost: its events have already left the queue, and the error is only logged. A short connection drop therefore costs every event collected in that interval.

A batch that fails with an `IOException` should stay queued and be sent again on its own, doubling the wait after each consecutive failure. New events may join that later send. After five failed attempts in a row, the batch is dropped. Other failures drop it at once, as today. Calling `stop` must also prevent retries from a send still in progress.

The loss comes from the order of steps in `sendEvents`. It clears `scheduledJob`, takes everything with `popAll`, and only then calls `save`. When `save` throws, the popped events exist only in a local variable, the exception reaches the `runCatching` in `start`, and the comment there says outright that nothing is pushed back. `sendEvents` is declared to throw `IOException`, so connection trouble is an expected outcome here, and it is also the failure most likely to pass by itself.

Take an interval of 10 seconds and three events, with the first `save` throwing an `IOException` and the second one working. Today the send at about 10 seconds fails, one error is logged, and the three events are gone; a later event sets up a send that carries only itself and whatever follows it. With the change, the three events go back to the queue, a send is set up 20 seconds after the failure, and at about 30 seconds they go out together with anything that arrived in between.

I put the events back through `eventQueue.push` instead of holding the failed batch in a field of this class. The queue is already the place where unsent events wait, so the next `popAll` picks up old and new ones together and there is no second store to merge or to forget in `stop`. The price is ordering: events pushed while `save` was running end up ahead of the returned ones. Whether the receiving side cares about order within a batch still has to be checked. The push keeps its existing error handling, moved into a small `enqueue` function that `throttle` shares, so one event that cannot be queued does not take the rest with it.

Retrying every throwable would be wrong. A batch that fails because of its content fails the same way each time, so only `IOException` earns another try, and anything else drops the batch and is logged as now. Even for connection trouble I want a limit, because a long outage would otherwise keep returning an ever larger batch. Five attempts with a doubling wait give, for the 10 second interval, waits of 10, 20, 40, 80 and 160 seconds. After the fifth failure the batch is dropped and the count goes back to zero, so the next event waits the plain interval again.

The count belongs to the service and not to each event. An event that joins just before the last attempt is dropped with the others after a single try. Counting per event would need a wrapper around what the queue stores, which is too much for this purpose. Likewise, an event arriving while a retry is pending waits for that retry, because `start` returns early when a job exists. During an outage that is what I want, since an earlier send would probably fail too.

A `throttle` call during `save` can already schedule the next send, because the job is cleared first. If the running send then fails, its events are back in the queue before `start` is called. Either `start` finds that other job still pending, in which case the job has not popped yet and will take them, or it finds none and schedules one. No returned event is left without a send.

`stop` needs care. While `save` runs, `scheduledJob` is null, so `stop` returns at its first check and leaves no trace; a failure afterwards would then schedule a retry on a stopped service. I record the stop before that check and consult it before retrying. The events still return to the queue and wait for the next `start` or `throttle`.

Retries also mean that `start` now runs on the IO dispatcher as well as on the caller's thread, so the job, the count and the stop mark need one lock. `start` and `stop` hold it for their short bodies, while `save` runs outside it, so a `throttle` call never waits for the network. The signatures stay as they are: `EventTracker` keeps calling `throttle(request)`, and the construction in `Container` is unaffected.

One consequence to accept is that an `IOException` can arise after the other side has already received the batch, so a retry may deliver it twice. Tests should pin down that a batch failing once is saved again in full after the doubled wait, that a fifth straight `IOException` drops it, that another exception is never retried, and that `stop` during a failing `save` leaves the events queued with no new send.

@@ -14,6 +14,9 @@
 /**
  * Collects events and sends them in one batch after the interval, counted from the first event
  * since the last send.
+ *
+ * A batch that fails with an [IOException] returns to the queue and is sent again after a longer
+ * wait, up to [MAX_SEND_ATTEMPTS] attempts in a row. Any other failure drops the batch.
  */
 internal class ThrottlerService(
     private val eventQueue: EventQueue,
@@ -21,35 +24,37 @@
     private val unit: TimeUnit,
     private val eventRepository: EventRepository,
 ) {
+    // All three are guarded by this instance's lock.
     private var scheduledJob: Job? = null
+    private var failedSends = 0
+    private var stopped = false
 
     fun throttle(eventRequest: EventRequest) {
         // Queue events in parallel
-        scope.launch {
-            try {
-                eventQueue.push(eventRequest)
-            } catch (e: Throwable) {
-                Log.e(TAG, "Error queuing Events ${e.stackTraceToString()}")
-            }
-        }
+        scope.launch { enqueue(eventRequest) }
 
         start()
     }
 
+    @Synchronized
     fun start() {
+        stopped = false
         // Only one send is pending at a time, so later events join the batch already scheduled.
         if (scheduledJob != null) return
         Log.i(TAG, "start")
         scheduledJob?.cancel()
 
         scheduledJob = schedule {
-            // A failed send is logged and swallowed; events already popped are not pushed back.
+            // A failed send is only logged here; sendEvents has already arranged any retry.
             runCatching { sendEvents() }
                 .onFailure { Log.e(TAG, "Error sending Events ${it.stackTraceToString()}") }
         }
     }
 
+    @Synchronized
     fun stop() {
+        // Set even when nothing is pending, so a send still in progress schedules no retry.
+        stopped = true
         if (scheduledJob == null) return
         Log.i(TAG, "stop")
         scheduledJob?.cancel()
@@ -62,17 +67,46 @@
         // batch.
         // Clearing the job before taking the queue lets a throttle call during save, or after save
         // throws, schedule a new send.
-        scheduledJob = null
+        synchronized(this) { scheduledJob = null }
         val eventRequests = eventQueue.popAll()
+        if (eventRequests.isEmpty()) return
 
-        if (eventRequests.isNotEmpty()) {
-            eventRepository.save(eventRequests)
+        val error = runCatching { eventRepository.save(eventRequests) }.exceptionOrNull()
+        if (shouldRetry(error)) {
+            // Push back before scheduling, so the next send is sure to find the events.
+            eventRequests.forEach { enqueue(it) }
+            synchronized(this) {
+                if (!stopped) start()
+            }
+        }
+        if (error != null) throw error
+    }
+
+    /**
+     * Records how a send ended and tells whether its events should be sent again.
+     */
+    @Synchronized
+    private fun shouldRetry(error: Throwable?): Boolean {
+        val retry = error is IOException && failedSends + 1 < MAX_SEND_ATTEMPTS
+        failedSends = if (retry) failedSends + 1 else 0
+        return retry
+    }
+
+    private fun enqueue(eventRequest: EventRequest) {
+        try {
+            eventQueue.push(eventRequest)
+        } catch (e: Throwable) {
+            Log.e(TAG, "Error queuing Events ${e.stackTraceToString()}")
         }
     }
 
-    private fun schedule(block: () -> Unit) = scope.launch {
-        delay(unit.toMillis(interval))
-        block()
+    private fun schedule(block: () -> Unit): Job {
+        // The wait doubles with every failed send in a row.
+        val delayMillis = unit.toMillis(interval) shl failedSends
+        return scope.launch {
+            delay(delayMillis)
+            block()
+        }
     }
 
     companion object {
@@ -81,5 +115,6 @@
          */
         private val scope = CoroutineScope(Dispatchers.IO)
         private const val TAG = "mushroom"
+        private const val MAX_SEND_ATTEMPTS = 5
     }
 }
